The hash test checks a SHA-1 digest for only one input size and the long-key HMAC for only one key length, both away from the 64-byte block edge. Cover the sizes and key lengths on either side of that edge, because padding and key-hashing mistakes would show there.

The test `hashesMatchSha1AndHmacSha1` compares `g().a(data)` with the JDK digest for one array of 60 bytes, and `g.a` with the JDK's HmacSHA1 for a text of 120 characters under a key of 80. Both inputs are sound, but each lies well inside its case. SHA-1 works in 64-byte blocks and needs 9 bytes for the marker and the length, so the padding changes shape between 55 and 56 bytes. HMAC-SHA1 hashes a key first only when it is longer than 64 bytes. Neither limit is touched exactly by the 60-byte array or the 80-character key.

Two examples show the gap. If the padding took a second block only from 57 bytes on, the present 60-byte array would still give the right digest, whereas an array of 56 bytes would not. If keys were hashed only from 66 characters on, the 80-character key would still match the JDK, whereas a key of 65 would not. With the new cases, sizes 55 and 56 and key lengths 64 and 65 are each compared with the JDK, so either mistake fails the test.

I keep the JDK as the reference, as two of the existing checks do, because fixed hex strings for every size would be harder to read and to verify. The HMAC now needs the same `Mac` setup in two tests, so I move that setup into a small private function next to `idle()`. The 80-character check calls it with the same text and key, so it compares the same values as before. A separate test for the boundaries leaves the existing one short and gives a failure a clear name.

For the digest I choose 1, 55, 56, 63, 64, 65, 119 and 120 bytes. The last two repeat the 55 and 56 case after one full block, which also exercises the carry from one block to the next. For the key I choose 1, 64 and 65 characters with a short text; all of them are ASCII, so characters and bytes agree. Since the checks run in loops, each assertion carries the size or key length in its message, otherwise a failure would not say which input broke. The code under test probably handles all of these inputs already, but that still has to be confirmed by running the test.

@@ -33,6 +33,11 @@
 class VendorFragmentsTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun jdkHmacSha1(text: String, key: String): ByteArray {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
+        return mac.doFinal(text.toByteArray())
+    }
 
     @Test
     fun aggregatorGroupsByDimensionValuesAndFlushEmptiesTheCache() {
@@ -130,11 +135,25 @@
         // and one of 60 bytes end past 55 in their last block, so the padding takes a second one.
         val key = "k".repeat(80)
         // The expected HMAC comes from the JDK's HmacSHA1 Mac with the same 80-character key.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        assertArrayEquals(mac.doFinal("m".repeat(120).toByteArray()), g.a("m".repeat(120), key))
+        assertArrayEquals(jdkHmacSha1("m".repeat(120), key), g.a("m".repeat(120), key))
         val data = ByteArray(60) { it.toByte() }
         // The expected digest comes from the JDK's SHA-1 MessageDigest over bytes 0 to 59.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), g().a(data))
         assertNull(g.a("value", ""))
     }
+
+    @Test
+    fun hashesMatchTheJdkAroundTheBlockBoundaries() {
+        // 55 bytes leave just enough room for the padding in the last block, 56 do not; 64 bytes
+        // fill a block exactly. 119 and 120 are the same two cases after one full block.
+        for (size in listOf(1, 55, 56, 63, 64, 65, 119, 120)) {
+            val data = ByteArray(size) { it.toByte() }
+            assertArrayEquals("size $size", MessageDigest.getInstance("SHA-1").digest(data), g().a(data))
+        }
+        // 64 characters are the longest key that is used as it is, 65 the shortest hashed first.
+        for (length in listOf(1, 64, 65)) {
+            val key = "k".repeat(length)
+            assertArrayEquals("key length $length", jdkHmacSha1("value", key), g.a("value", key))
+        }
+    }
 }
